The debug stats overlay takes a fresh sample of frame rate and heap figures on every single update, and there is no way to slow that down. The numbers change every frame, which makes the memory lines hard to read. The overlay also formats new strings every frame, so it adds to the very heap usage and collections it is trying to report. I would like to be able to set a minimum time between samples. The current every-frame behaviour should stay the default, and a new interval should take effect right away.

Right now `update(float deltaTime)` ignores `deltaTime` altogether. On every call it reads `Gdx.graphics.getFramesPerSecond()`, `runtime.totalMemory()` and `runtime.freeMemory()`. It folds the used-memory delta into `peakAllocated` or `gcCount`, and then rebuilds the `usedText`, `freeText` and `totalText` strings through `numberFormat`. The `fpsText` and `gcText` strings are only skipped when their comparisons against `lastFps` and `lastGcCount` happen to be equal. So at 60 frames per second, the overlay reformats at least three strings sixty times a second. The figures it shows move on every frame.

There are two effects. The first is readability: a "used" figure that changes every frame is hard to take in at a glance. The second is that the element measures itself. Every sample allocates new strings, which probably makes up part of the growth summed into `peakAllocated` and part of the drops counted as collections. A debug overlay should disturb the figures it shows as little as it can.

The input the element needs is already there and unused: `deltaTime`. I will keep a running `sampleTimer` and add `deltaTime` to it at the top of `update`. If the timer is still below `sampleInterval`, the method returns early and leaves every other field and cached string as it was. Otherwise it resets the timer to zero and goes on with the existing sampling code, which stays unchanged. The default for `sampleInterval` is zero. Since `0 + deltaTime < 0` is false for any non-negative frame time, the default still samples on every update, exactly as today. The one caller builds the element with `new DebugStatsElement(this.viewport)` and sets nothing else, so it gets the same behaviour as before.

I considered leaning on the existing `lastFps`/`lastGcCount` comparisons to cut down the string churn. But those only guard two of the five strings, and they do nothing for readability. A time-based gate covers the whole sample in one place, and it uses a parameter the method already receives. I am also resetting the timer to zero rather than subtracting the interval. After a long stall, subtracting would leave a surplus that triggers several back-to-back samples. For a display that is just noise.

The option is set through a setter that clamps negative values to zero, so "zero or less" simply means every update. The setter also sets the timer equal to the new interval. Then the very next update reaches the threshold and samples at once, instead of waiting out a full interval after a change. There is a matching getter. The class header comment says statistics are sampled "on each update", which becomes false once an interval is set, so I am correcting it. I am also extending the javadoc on `update` in the same way. The remarks about increases being summed "between samples" and about the first sample only setting a baseline stay accurate, because the logic after the gate is untouched.

There is one trade-off worth stating. With a longer interval, any growth that a collection wipes out between two samples is never seen. The running total becomes more clearly a lower bound, and several collections inside one interval count as one at most. That is acceptable for an on-screen hint, and with the default of zero nothing changes.

Take an example with `deltaTime` at about 1/60 s. With the present lines and the default, every update samples and reformats the strings. With `setSampleInterval(0.5f)`, the setter first puts the timer at 0.5, so the next update samples immediately and resets the timer to zero. After that, updates return early until the accumulated time reaches 0.5. That is roughly every thirtieth frame, or perhaps the thirty-first once float rounding is counted. With `setSampleInterval(-1f)`, the interval is clamped to zero and every update samples again.

A test should pin down four things. With the default interval, every update changes the reported values. With an interval of 0.5 and updates of 0.1, a sample happens on the first update after the setter, no sample happens on the next four calls, and another happens on the fifth. A negative interval reads back as zero from the getter. A sample taken right after changing the interval happens without waiting.

@@ -1,5 +1,6 @@
 /*
- * Samples runtime statistics on each update: frames per second, total and free heap from Runtime,
+ * Samples runtime statistics on each update, or once per sampling interval when one is set:
+ * frames per second, total and free heap from Runtime,
  * and used heap as their difference. Increases in used memory between samples are added to a
  * running total, and each drop is counted as one garbage collection. The values are formatted in
  * KB into cached strings, and resize puts the origin at x 320, 30 below designWidth.
@@ -38,6 +39,15 @@
     private long lastUsed = 0;
     private int gcCount = 0;
 
+    /**
+     * Minimum time in seconds between two samples. Zero samples on every update.
+     */
+    private float sampleInterval = 0f;
+    /**
+     * Time in seconds accumulated since the last sample.
+     */
+    private float sampleTimer = 0f;
+
     // shared
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private Runtime runtime = Runtime.getRuntime();
@@ -61,10 +71,16 @@
     }
 
     /**
-     * Request new run time statistics
+     * Request new run time statistics, at most once per sampling interval
      */
     @Override
     public final void update(float deltaTime) {
+
+        sampleTimer += deltaTime;
+        if (sampleTimer < sampleInterval) {
+            return;
+        }
+        sampleTimer = 0f;
 
         this.fps = Gdx.graphics.getFramesPerSecond();
 
@@ -106,4 +122,20 @@
         originX = 320;
         originY = GameConfig.designWidth - 30;
     }
+
+    /**
+     * Set the minimum time in seconds between two samples. Zero or less samples on every update.
+     * The next update takes a sample right away, whatever the interval.
+     */
+    public void setSampleInterval(float seconds) {
+        this.sampleInterval = Math.max(0f, seconds);
+        this.sampleTimer = this.sampleInterval;
+    }
+
+    /**
+     * @return the minimum time in seconds between two samples
+     */
+    public float getSampleInterval() {
+        return sampleInterval;
+    }
 }
